If the user refreshes or changes the search while a "load more" page is still loading, that page can arrive after the new results are shown. It then gets appended under them, mixing profiles from the old search into the new list. Late pages from a replaced search should be discarded.

getMore takes the next batch of ids from the pagination and posts it to /profiles. When the answer comes back, it passes the profiles straight to fetchUsers, which appends rows after whatever the table holds at that moment. Meanwhile getProfiles can run at any time: from pull-to-refresh, a background refresh event, or initSearch noticing changed parameters. Its /search callback empties the table, clears profiles and userIds, and installs a new pagination. Nothing ties a /profiles answer to the search it was requested for.

Take an example. Search A shows 10 rows, the user scrolls, and getMore asks for A's next 10 ids. The user then pulls to refresh, and search B's response rebuilds the table with its own 10 profiles at indices 0–9. When A's batch finally arrives, it is appended as ROW10–ROW19 under B's results. B's pagination still hands out its own second page later, so the list ends up with a stale block in the middle. With the change, A's batch is recognised as belonging to a replaced search and is ignored. The table keeps B's 10 rows until B's own next page is loaded.

I could add a separate search counter field, but the code already has a marker that changes exactly when the table is rebuilt. Every /search response assigns a fresh FCPagination object to view.pagination, whether it succeeded or not, right where the table is cleared. So getMore only needs to remember the pagination instance it drew the batch from. In the callback it appends rows only if view.pagination is still that same object. getMore runs synchronously up to the request, so taking the reference just before FCWebService.request is equivalent to taking it before pagination.next().

There are two edge cases. If the /profiles answer arrives before the newer /search answer, the pagination is unchanged, so the rows are appended and then wiped by removeAllViews, which is harmless. A failed /search also replaces the pagination, so old batches are dropped against the cleared table too. hideLoadingMore and stopGetMore still run in every case, so the load-more cycle always ends. I also extend the comment in getProfiles so nobody later edits the pagination in place instead of replacing it. A test should start getMore, complete a /search, then complete the /profiles request, and check that no rows are added.

@@ -528,7 +528,8 @@
                 view.profiles.clear();
                 view.userIds.clear();
                 // The pagination is reset to empty first, so a response without "users" leaves
-                // nothing to page through.
+                // nothing to page through. Replacing the object also marks any /profiles batch
+                // still in flight from getMore as stale, so it is not appended to these results.
                 view.pagination = new FCPagination(new ArrayList<>(), view.PAGINATION_MAX);
                 if (resp != null && FCUtilities.getJsonBool(resp, "result")) {
                     view.loadResultsError = 0;
@@ -753,8 +754,15 @@
             // appended after the existing rows.
             params.add("users", FCUtilities.listToJsonArray(userids));
 
+            // Every /search response replaces view.pagination, so this reference tells whether the
+            // results this batch belongs to are still the ones on screen.
+            final FCPagination requestPagination = pagination;
+
             FCWebService.request("/profiles", params, true,(resp, e) -> {
-                if (resp != null && FCUtilities.getJsonBool(resp, "result")) {
+                // A batch that answers after a newer search has rebuilt the table belongs to the
+                // old results; it is dropped so it is not appended to the new ones.
+                boolean isCurrentSearch = view.pagination == requestPagination;
+                if (isCurrentSearch && resp != null && FCUtilities.getJsonBool(resp, "result")) {
                     if (resp.get("profiles") != null && resp.get("profiles").isJsonArray()) {
                         JsonArray list = resp.get("profiles").getAsJsonArray();
                         view.fetchUsers(list);
